The star rating bar can only be rated by touching it. Someone using a D-pad, keyboard or screen reader cannot change the rating on the evaluation screen. TalkBack also gets nothing useful from the bar: it reports it as a plain view with no value, so a displayed score like 3.5 is never read out.

When a rating listener is set and the bar is enabled, it should be focusable and adjustable one whole star at a time with arrow or plus/minus keys and with accessibility scroll actions. It should report through the existing listener exactly as touch does. In every state, it should announce its current score out of five.

Today the bar has two modes, chosen by whether onRatingChangeListener is set. Without a listener it only displays a score. With one, onTouchEvent turns the finger position into a whole-star count, calls setStar and notifies the listener. Touch is the only input path. There is no key handling, the view never becomes focusable, and it adds nothing to accessibility events or node info. So a keyboard or D-pad user can never reach the control. A screen reader user hears either nothing or a generic unlabeled element, even in display-only mode where the bar shows a driver's or user's score.

Three callers rely on the bar. One screen sets a listener and an initial value of 1.0 for rating. The other two call setStar with a stored score and never set a listener. I want the interactive case to gain keys and accessibility actions. I want both cases to expose the score as text. The listener contract has to stay the same: whole numbers from 0 to 5, fired only when the value changes.

The first piece is a single place where a rating change happens. The touch path currently does the comparison, setStar and listener call inline. I pull that into a private applyRating(int). It returns early when the count equals the current star. Otherwise it applies the value, tells the listener, and sends a TYPE_VIEW_SELECTED accessibility event so a screen reader announces the new value. Touch, keys and accessibility actions all go through it. That way the "only report changes" rule, which the touch comment describes, keeps holding for every input. The comment stays accurate as written. A drag across the same star still fires once.

The gate also needs one name. onTouchEvent tests onRatingChangeListener == null || !isEnabled(). The key handler and accessibility code need the same test. A small isRatable() keeps the three paths from drifting apart. The touch guard becomes !isRatable(), with the same meaning as before.

Stepping needs care because the displayed value can be fractional. setStar accepts 3.5, and the order screens pass stored scores that may not be whole. I want one step up to land on the next whole star and one step down to land on the previous whole star. Stepping up is Math.floor(star) + 1, capped at STAR_COUNT. Stepping down is Math.ceil(star) - 1, floored at 0. With star at 3.5, right gives 4 and left gives 3, so a half-star is never skipped or repeated. With star at 3, right gives 4 and left gives 2. With star at 5, stepping up gives 5 again. That equals the current value, so the key handler leaves it to super.onKeyDown, and focus can move on instead of being trapped at the end of the range. Zero works the same way at the other end.

For keys I handle DPAD_RIGHT, PLUS and NUMPAD_ADD as increase, and DPAD_LEFT, MINUS and NUMPAD_SUBTRACT as decrease, all in onKeyDown. These match what platform seek and rating controls react to. Under the present code, pressing right on a focused bar at 3.5 does nothing, because the view has no onKeyDown and cannot even take focus. Under the new code it moves to 4 and the listener receives 4.0. Any other key, and any key while the bar is not ratable, goes to super.onKeyDown unchanged.

Focus is tied to the listener. setOnRatingChangeListener calls setFocusable(listener != null). A display-only bar inside a list adapter item stays out of the focus order, as it effectively is today. The rating screen's bar becomes reachable. I could make the view always focusable and let the key handler no-op, but that would put every read-only bar in the D-pad focus chain for no benefit. Disabled bars may still take focus while a listener is set, but isRatable() refuses the keys. This matches how touch already behaves when disabled.

For screen readers, the cleanest approach that needs nothing beyond the platform is to override onInitializeAccessibilityNodeInfo and performAccessibilityAction. Both exist from API 16, and so do ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. The node reports the class name android.widget.RatingBar as a string, so TalkBack treats it like the platform rating control. A class literal would clash with this class's own simple name, which is why I use the string. The node text is the current score over five. When the bar is ratable, the node is marked scrollable and offers forward only below 5 and backward only above 0. That lets volume-key or swipe adjustments in TalkBack step the rating. performAccessibilityAction routes those two actions through stepUp/stepDown and applyRating, and hands everything else to super.

Events also need the value. onInitializeAccessibilityEvent sets the same class name, and onPopulateAccessibilityEvent appends the score text. The TYPE_VIEW_SELECTED sent after a change then speaks the new rating, and focus events speak the current one. I considered updating the content description inside setStar instead. But that would overwrite any description a layout sets, and callers call setStar on every bind. Computing the text on demand is cheaper and leaves the content description alone.

The score text formats whole values without a decimal and keeps fractions as they are. 3 becomes "3/5" and 3.5 becomes "3.5/5". The digits and slash need no localized strings resource. I avoid putting a language-specific word into the view, which has no string resources of its own. A screen reader still gets a clear reading of the value.

Nothing changes for existing callers. setStar keeps its clamping and invalidate. Measuring and drawing are untouched. The touch path still consumes every event and computes the count exactly as before. The listener still receives whole numbers only. The interactive bar becomes focusable, which may show a focus highlight on D-pad devices. That is the intended visible difference. sendAccessibilityEvent costs nothing when no accessibility service is running.

A test should cover several cases. Stepping from 3.5 gives 4 up and 3 down. Stepping from 3 gives 4 and 2. At 5, right is not consumed and the listener is not called, and likewise at 0 for left. With no listener, or with the view disabled, keys and scroll actions do nothing and the node offers no scroll actions. The node text reads "3.5/5" after setStar(3.5f) and "5/5" after setStar(7). A touch followed by a key press on the same value fires the listener only once.

@@ -10,9 +10,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * 五角星评分条：setStar显示分数（可为小数）；设置了评分监听时可点击/滑动打分
@@ -46,10 +50,41 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+        // 可打分时才参与焦点，方向键和无障碍操作才能调整评分
+        setFocusable(onRatingChangeListener != null);
     }
 
     private float gap() {
         return 4 * density;
+    }
+
+    private boolean isRatable() {
+        return onRatingChangeListener != null && isEnabled();
+    }
+
+    // One whole star up from the shown value: 3.5 gives 4, 3 gives 4, 5 stays 5.
+    private int stepUp() {
+        return Math.min(STAR_COUNT, (int) Math.floor(star) + 1);
+    }
+
+    // One whole star down from the shown value: 3.5 gives 3, 3 gives 2, 0 stays 0.
+    private int stepDown() {
+        return Math.max(0, (int) Math.ceil(star) - 1);
+    }
+
+    // Score over five for accessibility: 3 reads "3/5", 3.5 reads "3.5/5".
+    private String ratingText() {
+        String value = star == (int) star ? String.valueOf((int) star) : String.valueOf(star);
+        return value + "/" + STAR_COUNT;
+    }
+
+    // Shared by touch, keys and accessibility actions; unchanged values are neither applied nor
+    // reported.
+    private void applyRating(int count) {
+        if (count == star) return;
+        setStar(count);
+        onRatingChangeListener.onRatingChange(count);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     @Override
@@ -113,7 +148,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener, or when disabled, the bar is display-only and touch goes to default
         // View handling.
-        if (onRatingChangeListener == null || !isEnabled()) {
+        if (!isRatable()) {
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
@@ -124,12 +159,67 @@
             // gives 100/48 = 2, plus 1 = 3; left of the padding gives 0.
             int count = x <= 0 ? 0 : Math.min(STAR_COUNT, (int) (x / (starSize() + gap())) + 1);
             // Only changes are applied and reported, so a drag over the same star fires once.
-            if (count != star) {
-                setStar(count);
-                onRatingChangeListener.onRatingChange(count);
-            }
+            applyRating(count);
         }
         // Consumes every event, so the parent cannot take over the gesture.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right/plus adds a star and left/minus removes one; at either end the key is left to the
+        // default handling so focus can move on.
+        if (isRatable()) {
+            int next = -1;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD) {
+                next = stepUp();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT) {
+                next = stepDown();
+            }
+            if (next >= 0 && next != star) {
+                applyRating(next);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.RatingBar");
+        info.setText(ratingText());
+        if (isRatable()) {
+            info.setScrollable(true);
+            if (star < STAR_COUNT) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (star > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName("android.widget.RatingBar");
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(ratingText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isRatable()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && star < STAR_COUNT) {
+                applyRating(stepUp());
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && star > 0) {
+                applyRating(stepDown());
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
